The DataManager contract misleads callers about several arguments. The boolean on the two bulk translation methods is called reset, which reads as "wipe what is stored", while the implementation takes it as marking the asset language. The favourite deletion asks for an asset id where the implementation expects a key, and the getItem lookups call any compared value an identifier, even a boolean. A wrong argument here compiles without complaint. The contract should say what each of these arguments means, including how single translations relate to that flag. Existing calls and implementations must keep working unchanged.

The fault sits in the contract and not in a computation. addTranslationsWithStatus and addTranslations both end in a boolean called reset, and the only comment near them speaks of when the outcome arrives. Nothing corrects the impression the name gives, which is that true clears the stored translations before the new ones go in. The class that implements Manager.DataManager calls the same argument isAssetLanguage. That is a statement about the data being handed over, not an instruction to throw anything away.

The two readings lead to different calls. Someone refreshing ordinary interface texts who wants a clean slate sees reset and passes true, and by the implementation's own name has just declared those texts to be the asset language. Someone loading the asset language who wants nothing wiped passes false, and has declared the opposite of the truth. Both calls compile, since a boolean is a boolean, and nothing at the call site looks odd.

The same kind of slip exists in deleteFavoriteAsset. The contract asks for an assetId and the implementation receives an assetKey. Both are Strings, so an identifier of the wrong sort passes the compiler, and probably finds nothing to delete. I do not know from these lines which field of Asset holds the key, so the comment should say that a key is wanted and leave the field unnamed. That mapping still has to be checked against the implementation.

The getItem overloads have a milder form of the problem. All three that take a column call the last argument identifier. For the String and int versions that suggests a unique key, which the signature does not demand. For the boolean version it is plainly wrong: a column with two possible values cannot identify an item once there are more than two, yet the method returns a single T. I want the name to say that this is a value compared with a column, and the comment to admit that several items may match.

One way out is to change the implementation so that it resets when told to. I reject that. Its name for the flag shows a deliberate meaning, callers that pass the flag correctly today would get something else, and stored translations could disappear. Another is to replace the boolean with an enum, which would make the call sites readable, but it changes the method signature and breaks the implementing class and every caller at once. Correcting the names and stating the meaning gives most of the benefit and breaks nothing.

This is safe because Java binds arguments by position and picks overloads by type. A parameter name in an interface is not part of the method's signature, and an implementing method may use a different one. So I can rename reset to isAssetLanguage, languageData to translations, assetId to assetKey and identifier to value while the types, order, return types and method names all stay put. The overriding methods still override, and the existing calls still resolve to the same targets.

Take addTranslations(texts, true) as an example. Under the present lines a reader sees Map languageData and boolean reset, and concludes that the store is emptied first. Under the new lines the same call shows translations and isAssetLanguage, with a comment saying that true means the entries belong to the asset language and that callers must not count on it to clear anything. The value that reaches the implementation is true in both cases. Only the understanding of it changes, and that is the part that was wrong.

For a lookup, take getItem(SomeModel.class, "active", true), with an invented model and column. Today the contract labels true as the identifier, which invites the belief that exactly one item answers to it. Afterwards it is the value compared with the column, and the comment says that the choice among several matches is not fixed. The call still binds to the boolean overload, just as "abc" binds to the String one and 7 to the int one.

The methods for single translations need a word as well, because once the flag is explained a reader will ask where it went. getTranslation takes only a code, so its caller cannot say which kind of language is meant. addTranslation takes only a Translation, so anything the store needs to know has to travel on that object. Both points follow from the signatures, and I state them without guessing how the implementation treats a code that occurs in both kinds.

I have to be careful not to promise more than I know. I do not want to write that isAssetLanguage never causes a removal, since the implementation may well replace older entries as part of its own work. The wording therefore says that the flag is not a request to remove, and that callers must not rely on it for that. In the same way, the getItem comments leave open which match comes back, where a claim of first or latest would be an invention.

The general rule belongs in one place too. The comment on DataManager says only that the generic methods are tied to RealmObject, so I extend it to explain what a column, a value and a flag stand for. The opening comment of the file gets a short remark that names and Javadoc carry part of the contract where types cannot. With that in place, the comments on the individual methods can stay short, and a later method has a convention to follow.

There is no new runtime behaviour for a test to catch in the interface itself; compiling the implementation and its callers is the check that matters here. A worthwhile companion would be a test of the implementation that stores a small map once with true and once with false and pins down how the two differ, since that would back the wording with something executable. It is also worth going through the callers of the two bulk methods, because anyone who took reset at its word is probably passing the wrong value, and a clearer name will not repair that call.

@@ -5,7 +5,8 @@
  * class, column, sort and limit, plus domain-specific methods for assets, translations, markets,
  * banners, notification triggers, widgets and sections. Some results come back synchronously, and
  * others as RxJava Observable, ObservableSource or Single values, so callers must subscribe to
- * receive them.
+ * receive them. Many DataManager arguments share a plain type such as String or boolean, so the
+ * compiler cannot catch a mix-up. Their names and Javadoc are therefore part of the contract.
  */
 package com.renlenor.mybuilder.data.contracts;
 
@@ -51,6 +52,9 @@
 
     /**
      * Generic methods only accept RealmObject subclasses, which ties storage to Realm models.
+     * A column argument names the field to work on, and a value argument is what that field is
+     * compared with. A flag passed along with data to store describes that data; it is not a
+     * command to the store.
      */
     interface DataManager extends Manager {
 
@@ -76,26 +80,58 @@
 
         <T extends RealmObject> List<T> getAllItems(Class<T> clazz, String columnName, int limit);
 
-        <T extends RealmObject> T getItem(Class<T> clazz, String column, String identifier);
+        /**
+         * Returns one item whose column holds the given text.
+         *
+         * @param value text to compare the column with; it need not be a unique key
+         */
+        <T extends RealmObject> T getItem(Class<T> clazz, String column, String value);
 
-        <T extends RealmObject> T getItem(Class<T> clazz, String column, boolean identifier);
+        /**
+         * Returns one item whose column holds the given flag. Many items can share a flag, so this
+         * finds an item in that state, not a particular item. Which one comes back when several
+         * match is not specified.
+         *
+         * @param value state to compare the column with
+         */
+        <T extends RealmObject> T getItem(Class<T> clazz, String column, boolean value);
 
         <T extends RealmObject> T getItem(Class<T> clazz);
 
-        <T extends RealmObject> T getItem(Class<T> clazz, String column, int identifier);
+        /**
+         * Returns one item whose column holds the given number.
+         *
+         * @param value number to compare the column with; it need not be a unique key
+         */
+        <T extends RealmObject> T getItem(Class<T> clazz, String column, int value);
 
         List<Asset> searchAssets(String query);
 
         /**
          * Same inputs as addTranslations, but the outcome arrives as a Boolean once the source
          * emits rather than on return.
+         *
+         * @param translations    entries to store
+         * @param isAssetLanguage same meaning as in addTranslations
          */
-        ObservableSource<Boolean> addTranslationsWithStatus(Map<String, String> languageData, boolean reset);
+        ObservableSource<Boolean> addTranslationsWithStatus(Map<String, String> translations, boolean isAssetLanguage);
 
-        void addTranslations(Map<String, String> languageData, boolean reset);
+        /**
+         * Stores a set of translations without reporting an outcome.
+         *
+         * @param translations    entries to store
+         * @param isAssetLanguage true when the entries belong to the asset language, false when
+         *                        they do not. This is not a request to remove translations that
+         *                        are already stored, and callers must not count on it for that.
+         */
+        void addTranslations(Map<String, String> translations, boolean isAssetLanguage);
 
         String getSectionImage(String sectionId);
 
+        /**
+         * Looks up a translation by its code alone. The isAssetLanguage flag of addTranslations
+         * has no counterpart here, so a caller cannot say which kind of language is meant.
+         */
         Translation getTranslation(String code);
 
         void clearAssets();
@@ -104,6 +140,10 @@
 
         void clearSections();
 
+        /**
+         * Stores a single translation. Unlike addTranslations this takes no isAssetLanguage flag,
+         * so anything the store needs to know has to be set on the Translation itself.
+         */
         void addTranslation(Translation translation);
 
         List<AssetGeneric> getAssets(String type, int limit, String searchQuery, boolean favorites);
@@ -126,7 +166,12 @@
 
         void addAudios(Set<Asset> assets);
 
-        void deleteFavoriteAsset(String assetId);
+        /**
+         * Deletes the favorite that belongs to the given asset key.
+         *
+         * @param assetKey key of the asset, not just any identifier that an Asset may carry
+         */
+        void deleteFavoriteAsset(String assetKey);
 
         void clearAllowanceSummary();
 
